The inventory reports tests recreate the screen only while the third tab still shows "This year", the period it has before anyone picks one. That check passes even if a recreated screen forgets the user's choice and falls back to its defaults. Please cover what the user actually picks. A period other than the default should still apply after recreation, with the same stock movements listed and further pages loading. A tab picked after opening the screen on the stock history should win over the tab it was opened with. The existing checks must all stay.

The present recreation check selects the tab at position 2, waits until "This year" stands in layout_filters, calls controller.recreate(), waits for position 2 to be selected again and then asserts that "This year" is in the filters. The comment above it promises that the selected tab keeps its filters. The trouble is the value being compared: "This year" appears as soon as the tab is selected, without anyone touching the filter dialog.

So this check cannot tell a restored filter from a freshly initialised one. A screen that remembers the tab but resets its period on every recreation shows "This year" before and after, and the assertion holds. The half about the tab is sound, because position 2 is reached through an explicit select(). The half about the filter proves very little.

The file already has what it needs to do better. The stock history test taps "This year" in layout_filters and then "Lifetime" in the dialog from ShadowDialog.getLatestDialog(), and afterwards compares the first page of the table text by text. If I do the same and then recreate the screen, the expected period differs from the default, and the assertion gains meaning.

Take a screen that drops the period on recreation. Under the present lines the filters read "This year" before and "This year" after, so the test passes. In the new case the filters read "Lifetime" before recreation and "This year" after it, so assertTrue on "Lifetime" fails. I also assert that "This year" is absent, so that a filter row showing both texts is not taken for a correct one.

The label alone is not enough, because the filter row could be restored while the table is empty or filled twice. I therefore compare the whole history table with the ten texts that the present test expects for its first page: three headings, two movements of three texts each, and "Load more". If the rows were appended a second time during recreation, the table would hold more than those ten texts and the comparison would fail.

That comparison needs stockHistoryPageSize to be 2 after recreation as well as before it. The value is set on fragment.mViewModel, and a view model normally survives an activity recreation, so it probably stays at 2 without my setting it again. I prefer not to set it again, since losing it would mean that the state behind the history was lost too, which is exactly what this case should catch.

After the comparison I tap "Load more" on the recreated screen and expect the four dates that the present test expects for two pages. This pins down that paging continues from where the user was. A screen that restored its rows but lost its page counter would probably request the first page again. The table would then repeat the June movements, and the wait for "Green tea" would not be satisfied.

The second gap concerns the tab. When the screen is opened on a given tab, that request probably still travels with the recreated activity, so an implementation could apply it again and override what the user selected later. The new case opens with STOCK_HISTORY, switches to the low-stock tab at position 1 and recreates. If the opening request wins, the selected position is 2 again and the wait for position 1 is not satisfied. If the user's choice wins, the position is 1 and the low-stock table is visible.

For that case I also check the content: the headings, Green tea at 3 of 5 and T-shirt L at 0 of 2, as the present low-stock assertion has them, and card_reports_total being GONE. The tab indicator and the cards beneath it are separate views, so a matching tab position does not by itself show that the right cards are displayed.

I considered changing the present recreation check to pick "Lifetime" instead of adding cases. That would lose the plain case of a tab left on its default filter, which is still worth keeping. It would also lengthen a test that already walks through several tabs. Separate tests give each failure its own name, and the existing assertions keep their expected values.

The new cases repeat steps that now stand inline: looking up the TabLayout, selecting the low-stock tab and waiting for its card, and tapping through the filter dialog. I move these into small private functions and have the existing tests call them. The two expected tables become private properties, so the old and new cases compare against one list each. Every lookup must go through controller.get() at the moment of the call, because a TabLayout stored before recreate() would belong to the destroyed activity. For the same reason I do not use the fragment field after a recreation in the new cases.

Two things rest on the screen and not on these tests: that the filter row labels the period "Lifetime" exactly as the dialog does, and that both choices really are restored. The present use of "This year" as the filter label and the promise in the comment make both likely, but running the new cases has to confirm them. If one fails on restoration, the screen is what needs fixing, and the expectation should stay. The file's header comment should also mention that recreation now covers picked tabs and periods, so its summary stays complete.

@@ -4,7 +4,8 @@
  * It then calls stockedProducts on a StatsStore built from the server and the fragment's database
  * and repository. Every test must call open first, because @After closes the server that open
  * assigns. The tests read each card's texts, switch tabs, change the period through the filter
- * dialog, page through the stock history and recreate the screen.
+ * dialog, page through the stock history and recreate the screen, both on its defaults and after
+ * another tab or period was picked.
  */
 package com.dorvavio.store.fragment
 
@@ -19,6 +20,7 @@
 import com.talvilin.activity.ActivityForFragmentDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,26 @@
     @After
     fun close() = server.close()
 
+    private val lowStockTable = listOf("Product", "Stock", "Minimum", "Green tea", "3", "5", "T-shirt L", "0", "2")
+
+    /** The stock history's first page at two movements per page. */
+    private val firstHistoryPage = listOf("Date", "Product", "Quantity", "2025-06-10 14:00:00", "T-shirt M", "-3",
+        "2025-06-01 11:00:00", "T-shirt M", "7", "Load more")
+
     private fun shown(id: Int) = texts(controller.get().requireViewById(id))
+
+    private fun tabs() = controller.get().requireViewById<TabLayout>(R.id.tab_layout_report_type)
+
+    private fun selectLowStock() {
+        tabs().getTabAt(1)!!.select()
+        awaitUi { controller.get().requireViewById<View>(R.id.card_reports_stock_table_data).visibility == View.VISIBLE }
+    }
+
+    /** Opens the filter dialog by tapping the current period and picks the next one in it. */
+    private fun choosePeriod(current: String, next: String) {
+        tap(controller.get().requireViewById(R.id.layout_filters), current)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, next)
+    }
 
     @Test
     fun summaryShowsTheStockValueAndLowStockTheProductsAtTheirMinimum() {
@@ -63,20 +84,19 @@
         assertEquals(listOf("Product", "Qty", "Amount", "Coffee beans 1 kg", "12", "144.00 EUR", "T-shirt M", "4", "72.00 EUR", "Green tea", "3", "18.00 EUR"),
             shown(R.id.card_reports_table_data))
 
-        controller.get().requireViewById<TabLayout>(R.id.tab_layout_report_type).getTabAt(1)!!.select()
-        awaitUi { controller.get().requireViewById<View>(R.id.card_reports_stock_table_data).visibility == View.VISIBLE }
+        selectLowStock()
         // The low-stock tab lists only products below their minimum, Green tea at 3 of 5 and
         // T-shirt L at 0 of 2, and it hides the summary cards.
-        assertEquals(listOf("Product", "Stock", "Minimum", "Green tea", "3", "5", "T-shirt L", "0", "2"), shown(R.id.card_reports_stock_table_data))
+        assertEquals(lowStockTable, shown(R.id.card_reports_stock_table_data))
         assertEquals(View.GONE, controller.get().requireViewById<View>(R.id.card_reports_total).visibility)
 
         // the selected tab keeps its filters when the screen is recreated
-        controller.get().requireViewById<TabLayout>(R.id.tab_layout_report_type).getTabAt(2)!!.select()
+        tabs().getTabAt(2)!!.select()
         awaitUi { "This year" in shown(R.id.layout_filters) }
         // After recreation the third tab, at position 2, must be selected again with its "This
         // year" filter.
         controller.recreate()
-        awaitUi { controller.get().requireViewById<TabLayout>(R.id.tab_layout_report_type).selectedTabPosition == 2 }
+        awaitUi { tabs().selectedTabPosition == 2 }
         assertTrue("This year" in shown(R.id.layout_filters))
     }
 
@@ -86,16 +106,14 @@
         // The page size is set to 2 before the history loads, so each page holds two movements
         // followed by a Load more row.
         fragment.mViewModel.stockHistoryPageSize = 2
-        awaitUi { controller.get().requireViewById<TabLayout>(R.id.tab_layout_report_type).selectedTabPosition == 2 }
-        tap(controller.get().requireViewById(R.id.layout_filters), "This year")
+        awaitUi { tabs().selectedTabPosition == 2 }
         // The period is switched from "This year" to "Lifetime" in the filter dialog before the
         // first page is checked.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Lifetime")
+        choosePeriod("This year", "Lifetime")
         awaitUi { "T-shirt M" in shown(R.id.card_reports_stock_history_table_data) }
         // The first page lists the newest movements first, −3 and then +7 for T-shirt M, and ends
         // with Load more.
-        assertEquals(listOf("Date", "Product", "Quantity", "2025-06-10 14:00:00", "T-shirt M", "-3", "2025-06-01 11:00:00", "T-shirt M", "7", "Load more"),
-            shown(R.id.card_reports_stock_history_table_data))
+        assertEquals(firstHistoryPage, shown(R.id.card_reports_stock_history_table_data))
 
         tap(controller.get().requireViewById(R.id.card_reports_stock_history_table_data), "Load more")
         awaitUi { "Green tea" in shown(R.id.card_reports_stock_history_table_data) }
@@ -114,4 +132,40 @@
         assertEquals(2, controller.get().requireViewById<ViewAnimator>(R.id.view_animator).displayedChild)
         assertEquals(1L, fragment.mViewModel.stockHistoryLastPage)
     }
+
+    @Test
+    fun pickedPeriodAndItsHistorySurviveARecreation() {
+        open(EInventoryReportsStatsType.STOCK_HISTORY)
+        fragment.mViewModel.stockHistoryPageSize = 2
+        awaitUi { tabs().selectedTabPosition == 2 }
+        // "This year" is the tab's default, so only another period shows that the choice is kept.
+        choosePeriod("This year", "Lifetime")
+        awaitUi { "T-shirt M" in shown(R.id.card_reports_stock_history_table_data) }
+
+        controller.recreate()
+        awaitUi { tabs().selectedTabPosition == 2 && "T-shirt M" in shown(R.id.card_reports_stock_history_table_data) }
+        assertTrue("Lifetime" in shown(R.id.layout_filters))
+        assertFalse("This year" in shown(R.id.layout_filters))
+        // The page is listed once, neither lost nor appended a second time.
+        assertEquals(firstHistoryPage, shown(R.id.card_reports_stock_history_table_data))
+
+        // Load more goes on with the second page on the recreated screen.
+        tap(controller.get().requireViewById(R.id.card_reports_stock_history_table_data), "Load more")
+        awaitUi { "Green tea" in shown(R.id.card_reports_stock_history_table_data) }
+        assertEquals(listOf("2025-06-10 14:00:00", "2025-06-01 11:00:00", "2025-05-02 10:15:00", "2025-05-02 10:15:00"),
+            shown(R.id.card_reports_stock_history_table_data).filter { it.startsWith("2025") })
+    }
+
+    @Test
+    fun pickedTabWinsOverTheAskedTabAfterARecreation() {
+        open(EInventoryReportsStatsType.STOCK_HISTORY)
+        awaitUi { tabs().selectedTabPosition == 2 }
+        selectLowStock()
+
+        controller.recreate()
+        awaitUi { tabs().selectedTabPosition == 1 && "Green tea" in shown(R.id.card_reports_stock_table_data) }
+        assertEquals(View.VISIBLE, controller.get().requireViewById<View>(R.id.card_reports_stock_table_data).visibility)
+        assertEquals(lowStockTable, shown(R.id.card_reports_stock_table_data))
+        assertEquals(View.GONE, controller.get().requireViewById<View>(R.id.card_reports_total).visibility)
+    }
 }
